Several search and map tests can pass without checking what their comments claim. The clearest case is the nearby-distance test. It compares list positions with `indexOf`, so if the closer desk row is missing it gets -1 and is still counted as "listed first".

Other steps are assumed rather than checked. Back from a result, or back from the filter, is expected to land on a particular screen. The two-letter query is expected to send nothing. The reopened search is expected to be the screen whose field is read.

Each of these claims should be asserted so the tests fail when the behaviour is missing.

The most concrete weakness is in `locatedTheNearbyPlacesShowTheirDistanceClosestFirst`. Its last line asserts `shown.indexOf("Palace information desk") < shown.indexOf("Park information point")`. `indexOf` returns -1 for an absent entry, and -1 is smaller than any real position. Suppose the desk row is missing and the information point sits at index 5. The check reads -1 < 5 and passes, even though the row the comment calls "the closer desk" was never shown. If only the information point is missing, say the desk is at 3, the check reads 3 < -1 and fails. If both are missing, -1 < -1 also fails. So only the case that matters most, the closest place missing, slips through. The earlier `containsAll` covers the distance texts "77m" and "1.41km" but not the two names, so nothing else catches this.

The fix is to take both positions once and assert that each is at least 0 before comparing them. With the desk missing, desk = -1 fails the presence check. With the desk at 2 and the point at 5, both checks pass as before. I also want the distances in the same order: "77m" should come before "1.41km". The comment says the nearby rows carry their distances, and the closer place is listed first, so in layout order the shorter distance should come first. Both distance strings are already guaranteed present by the `containsAll` above, so their `indexOf` values cannot be -1 there. That makes the comparison sound without its own guard. I pass `shown.toString()` as the message, as the existing `containsAll` check does, so a failure prints the whole list.

The same weakness shows up in a softer form in the filter test. Its comment says back leaves the filter without changing what was applied. The test then calls `host.back()` and goes straight to `host.menu("filter")` and reads whether Information is ticked. Nothing checks that back actually returned to the map. If back left the filter open, the reopen is probably a no-op or lands on the same screen. The tick would then be read on a filter screen that was never closed, and the test would say nothing about reopening. I assert `FilterActivity` after each `menu("filter")`, and `SearchDrawerActivity` after the back. I also assert that the map still shows five markers right after back, because "without changing what was applied" is exactly that. Checking the count only after a second apply, as the test does now, cannot tell an unchanged map from one restored by that apply.

In the query test the comment says back returns to the same result list each time. Today the test only taps the next name. After each back I assert that `SearchActivity` is current and that the result container, read with `Views.texts` as at the top of the test, still lists the row about to be tapped. A back that lands elsewhere then fails at the back rather than later, at a tap whose failure says nothing about navigation. I keep `containsAll`-style membership instead of exact list equality. The section headers and order are already tested loosely above, and tightening them would be an unrelated change.

The two-letter case asserts `host.find("Garden toilets")` is null with the message "under three letters nothing is searched". A null there shows only that no row with that name was laid out. It does not show that no search happened. The query test shows that a real search sends a post naming `ContentSearch` with the quoted query, such as `"the"`. So I add that no post naming `ContentSearch` contains the quoted `"to"`. This sits after the `host.idle(500)` inside `search`, so the debounce has passed. If a post were still pending it would arrive later and not be seen, but the debounce wait is what the test already relies on for the null check, and I keep to that. I use `noneMatch` on `ContentServer.posts()`, the same stream style the file already uses with `anyMatch`.

At the end of that test, `host.menu("search")` is followed directly by reading `R.id.search_src_text`. I assert `SearchActivity` first, as `search()` itself does after the same menu call. The kept query is then known to be read from the reopened search and not from some other screen's view.

I considered checking that the server received the trimmed "garden toilets" rather than the spaced text. The lines only claim that the field shows the trimmed query again, not what is sent. Asserting a wire format the test does not describe would be guessing, so I leave it out.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the nearby ordering check gains the list as its message. The additions call only `host`, `Views.texts`, `ContentServer.posts()`, `markers()` and activity classes already imported and used in this file, so no new import is needed. Comments that describe the new checks are extended so they stay accurate. The "Back returns to the same result list" comment is kept and now backed by an assertion.

Example under the new lines: if the nearby search listed "Park information point" and "1.41km" but the desk row never appeared, the test fails on `desk >= 0`. Under the present lines it passes, because -1 < the point's index. If back from the filter somehow re-applied defaults, the new marker-count check right after back would catch any drop below five before the second apply could hide it.

@@ -146,10 +146,16 @@
         host.tap("apply_filter");
         assertEquals(5, markers().size());
         host.menu("filter");
-        // Back leaves the filter without changing what was applied. When reopened, Information is
-        // still ticked and applying again gives the same five markers.
-        host.back();
-        host.menu("filter");
+        assertTrue(host.current() instanceof FilterActivity);
+        // Back leaves the filter without changing what was applied: the map is current again with
+        // its five markers. When reopened, Information is still ticked and applying again gives the
+        // same five markers. Without the map check, a back that left the filter open would let the
+        // tick be read on the very screen that was never closed.
+        host.back();
+        assertTrue("back returns to the map", host.current() instanceof SearchDrawerActivity);
+        assertEquals("back applies nothing", 5, markers().size());
+        host.menu("filter");
+        assertTrue(host.current() instanceof FilterActivity);
         assertTrue("Information is ticked", ((Checkable) host.find("Information")).isChecked());
         host.tap("apply_filter");
         assertEquals(5, markers().size());
@@ -167,10 +173,16 @@
         host.tap("Basin of the Seasons");
         assertTrue(host.current() instanceof StationDetailActivity);
         // Back returns to the same result list each time, so the next row can be tapped from it.
-        host.back();
+        // Each return is checked, so a back that lands elsewhere fails here rather than on a later
+        // tap that says nothing about where back went.
+        host.back();
+        assertTrue("back returns to the results", host.current() instanceof SearchActivity);
+        assertTrue(Views.texts(host.current().findViewById(R.id.container)).contains("The Castle Apartments"));
         host.tap("The Castle Apartments");
         assertTrue(host.current() instanceof PathDetailActivity);
         host.back();
+        assertTrue("back returns to the results", host.current() instanceof SearchActivity);
+        assertTrue(Views.texts(host.current().findViewById(R.id.container)).contains("Treasures of the Palace"));
         host.tap("Treasures of the Palace");
         assertTrue(host.current() instanceof GroupDetailActivity);
         // The search post reaches the server asynchronously, so the test waits for one naming
@@ -200,6 +212,10 @@
         search("to");
         // A two-letter query shows no results, so the toilets row is absent.
         assertNull("under three letters nothing is searched", host.find("Garden toilets"));
+        // A missing row alone does not show that no search ran, so the server must not have
+        // received a search for the two-letter query either.
+        assertTrue("under three letters nothing is sent", ContentServer.posts().stream()
+                .noneMatch(p -> p.contains("ContentSearch") && p.contains("\"to\"")));
         // The spaced query is trimmed and its inner spaces collapsed: "  garden   toilets " is
         // kept as "garden toilets", which the field shows again when the search is reopened.
         host.type("search_src_text", "  garden   toilets ");
@@ -210,6 +226,7 @@
         assertEquals("The Gardens", text(R.id.fake_spinner_title));
         assertEquals(List.of("marker-28-off.png"), markers());
         host.menu("search");
+        assertTrue(host.current() instanceof SearchActivity);
         assertEquals("garden toilets", text(R.id.search_src_text));
     }
 
@@ -241,8 +258,16 @@
         List<String> shown = Views.texts(host.current().findViewById(R.id.container));
         // The nearby rows carry their distances as formatted text, here 77m and 1.41km.
         assertTrue(shown.toString(), shown.containsAll(List.of("77m", "1.41km")));
-        // The closer desk is listed above the farther information point.
-        assertTrue(shown.indexOf("Palace information desk") < shown.indexOf("Park information point"));
+        // The closer desk is listed above the farther information point. Both rows must be present
+        // first: indexOf gives -1 for a missing one, and -1 is below any real position, so a
+        // missing desk row would otherwise pass as listed first.
+        int desk = shown.indexOf("Palace information desk");
+        int point = shown.indexOf("Park information point");
+        assertTrue(shown.toString(), desk >= 0 && point >= 0);
+        assertTrue(shown.toString(), desk < point);
+        // The distances follow the same order, the shorter one above the longer. Both are already
+        // known to be present from the check above.
+        assertTrue(shown.toString(), shown.indexOf("77m") < shown.indexOf("1.41km"));
     }
 
     @Test
